The capabilities wrapper passes on whatever adaptive support it is given, both inside the format support result and for mixed MIME type adaptation. A renderer that cannot switch formats cleanly has no way to make the wrapper promise less, so track selection may plan switches that playback handles badly. Let whoever creates the wrapper choose an upper limit on reported adaptive support, honoured in both answers. Everything else in the format support result must stay intact. A limit that is not a valid adaptive support level should be refused with an IllegalArgumentException. Wrappers created as today must report what they report now.

The wrapper answers two questions that touch adaptation. supportsFormat returns the result of renderer.getFormatSupport(format) untouched, and that packed int carries an adaptive support level next to the basic format support. supportsMixedMimeTypeAdaptation returns the delegate's answer untouched. The only constructor takes just the owning renderer, so whoever builds the wrapper has no say in either value.

That matters because the two answers have different sources. The comment in supportsFormat says support comes from the owning renderer and not from the delegate, so the two can disagree. If the wrapped capabilities claim seamless switching across MIME types while the owning renderer copes only with a visible break, or with no switch at all, the wrapper still repeats the claim. Track selection presumably trusts it and may group formats that should not be mixed. The wrapper is where both answers pass through, so it is the natural place for a limit.

I choose a single ceiling, fixed at construction, that applies to both methods. Limiting only the mixed MIME answer would leave the packed result promising seamless adaptation between formats of the same type, and limiting only the packed result would leave the opposite hole. Two separate limits would be more flexible, but nothing in these lines calls for that, and a renderer that switches badly usually does so whatever the MIME type. It has to be a ceiling and not a replacement value: the wrapper may promise less than it is told, but should never promise more.

A setter is the obvious alternative, and I decide against it. Capabilities that change after track selection has read them would have to be announced to any listener, which brings in timing questions this need does not justify. A final field beside the existing final renderer and delegate keeps the limit as stable as the captured delegate. A wrapper built with a limit holds it for life.

In supportsFormat I cannot simply take the smaller of two ints, because the packed value holds several independent parts. I read the adaptive part through RendererCapabilities.getAdaptiveSupport, return the value as it is when that part is within the limit, and otherwise clear the bits under ADAPTIVE_SUPPORT_MASK and put the limit in their place. Rebuilding the value through one of the create helpers would be riskier, since any part I failed to carry over would silently fall back to a default. With the mask, format support, tunneling and the remaining flags survive without my having to list them.

Take a renderer that reports FORMAT_HANDLED, ADAPTIVE_SEAMLESS and TUNNELING_SUPPORTED, which in media3 are 4, 16 and 32, so 52 in total. The present lines return 52 in every case. With a limit of ADAPTIVE_NOT_SEAMLESS, which is 8, the new lines clear 16 and put in 8, giving 44: still handled, still tunneling, no longer seamless. For mixed MIME types, a delegate answering 16 is passed on as 16 today and comes back as 8 under the same limit. A delegate answering 0 gives 0 before and after, because the limit never raises anything.

The limit itself has to be checked, because it is merged into the packed bits. A stray 4 passed as the limit would be or-ed straight into the format support part and could make an unsupported format look handled. The constructor therefore accepts only the three adaptive constants and throws IllegalArgumentException for anything else. The check comes before any field is assigned, so a bad value fails where it is written and not later, during track selection.

Existing callers must see no difference. ForwardingCapabilityRenderer creates its wrapper with just itself as the argument, so that constructor stays and delegates with ADAPTIVE_SEAMLESS, the highest defined level. Every defined level is within that limit, so supportsFormat returns the renderer's value unchanged and the mixed MIME answer equals the delegate's. The descriptions of both methods do need to change, since they now speak of values passed on as reported and would be wrong for a limited wrapper.

A test should pin down the packed case first: with a lower limit only the adaptive part changes, while the format support and tunneling parts compare equal to the renderer's own. It should also check that a level already under the limit is left alone, that the mixed MIME answer is lowered but never raised, that the one-argument constructor passes all three levels through, and that a limit such as 4 is refused. Exceptions need no new handling, as both methods already declare ExoPlaybackException and the limit is applied only once a value has come back.

@@ -10,7 +10,34 @@
     public final ForwardingCapabilityRenderer renderer;
     public final RendererCapabilities delegate;
     
+    /**
+     * The highest adaptive support this wrapper reports: ADAPTIVE_NOT_SUPPORTED,
+     * ADAPTIVE_NOT_SEAMLESS or ADAPTIVE_SEAMLESS.
+     */
+    public final int maxAdaptiveSupport;
+    
+    /** Creates a wrapper that does not limit the reported adaptive support. */
     public RendererCapabilitiesWrapper(ForwardingCapabilityRenderer renderer) {
+        this(renderer, ADAPTIVE_SEAMLESS);
+    }
+    
+    /**
+     * Creates a wrapper that never reports more than the given adaptive support.
+     *
+     * @param renderer The owning renderer.
+     * @param maxAdaptiveSupport The highest adaptive support to report.
+     * @throws IllegalArgumentException If maxAdaptiveSupport is not an adaptive support level.
+     */
+    public RendererCapabilitiesWrapper(
+        ForwardingCapabilityRenderer renderer, int maxAdaptiveSupport) {
+        // The limit is merged into packed capabilities, so a stray value would corrupt other bits.
+        if (maxAdaptiveSupport != ADAPTIVE_NOT_SUPPORTED
+            && maxAdaptiveSupport != ADAPTIVE_NOT_SEAMLESS
+            && maxAdaptiveSupport != ADAPTIVE_SEAMLESS) {
+            throw new IllegalArgumentException(
+                "Unexpected adaptive support: " + maxAdaptiveSupport);
+        }
+        this.maxAdaptiveSupport = maxAdaptiveSupport;
         this.renderer = renderer;
         // The delegate is captured once. getName, getTrackType and supportsMixedMimeTypeAdaptation
         // keep using it, while clearListener and setListener read renderer.rendererCapabilities
@@ -35,7 +62,8 @@
     }
     
     /**
-     * Returns the format support as reported by the owning renderer.
+     * Returns the format support as reported by the owning renderer, with its adaptive support
+     * lowered to {@link #maxAdaptiveSupport} where it is higher.
      *
      * @param format The format.
      * @return The extent to which the format is supported.
@@ -46,19 +74,25 @@
         ForwardingCapabilityRenderer renderer = this.renderer;
         // Support comes from the owning renderer, not from delegate, so it can differ from what
         // the wrapped capabilities report.
-        return renderer.getFormatSupport(format);
+        int capabilities = renderer.getFormatSupport(format);
+        if (RendererCapabilities.getAdaptiveSupport(capabilities) <= maxAdaptiveSupport) {
+            return capabilities;
+        }
+        // Replace only the adaptive support bits. All other capabilities stay as reported.
+        return (capabilities & ~ADAPTIVE_SUPPORT_MASK) | maxAdaptiveSupport;
     }
     
     /**
      * Returns the extent to which the wrapped capabilities support adaptation between supported
-     * formats that have different MIME types.
+     * formats that have different MIME types, but never more than {@link #maxAdaptiveSupport}.
      *
      * @return The extent to which adaptation between formats with different MIME types is supported.
      * @throws ExoPlaybackException If an error occurs.
      */
     @Override
     public final int supportsMixedMimeTypeAdaptation() throws ExoPlaybackException {
-        return delegate.supportsMixedMimeTypeAdaptation();
+        // The adaptive support levels are ordered, so the smaller value is the weaker promise.
+        return Math.min(delegate.supportsMixedMimeTypeAdaptation(), maxAdaptiveSupport);
     }
     
     /** Clears the listener on the owning renderer's capabilities. */
